The ad card starts a fresh preload request on every showNext call, even when an earlier request has not answered yet. If a caller calls showNext twice in quick succession, several requests end up running at once. Each success can call showNext again while nothing is on screen, which starts yet another request. Results overwrite each other in the cache, so loaded ads are wasted, and overlapping failures are counted separately against the failure cap. The card should keep at most one preload request running. An answer that arrives after destroy must not refill the cache or trigger another show.

Right now showNext does three things in a fixed order. It checks canShowAd, picks something to display (the configured id on the first call, the cached entity afterwards), and then, without any condition, calls loadNetAd with the preload id and a new anonymous AdListener2. Nothing records that a request is already running. Each call therefore adds one more request, no matter how many are still waiting.

The success callbacks make this worse. When a result arrives while showCount is still 0, the listener stores it in cachedAd and calls showNext again, and that call starts another request. Take a fresh card where the caller calls showNext twice in a row. The first call sets the ad id and starts request A. The second call finds no cached ad, logs "not cache ad", and starts request B. When A succeeds, cachedAd becomes its ad, showNext shows it and starts request C. When B succeeds, either showCount is still 0 and the card shows B's ad over A's and starts request D, or showCount has moved on and B's ad sits in cachedAd until C's answer replaces it. The comment on that assignment already admits it: a newer result overwrites any ad still waiting. Two requests are in flight at once, and a loaded ad is overwritten in cachedAd before it is ever shown.

Failures suffer the same way. onFineAdLoadError increments failCount, and canShowAd compares failCount with maxFailCount. Two overlapping requests that both fail add 2, even though the card only asked for one next ad. The cap is described as counting consecutive failures, and parallel requests bend that meaning.

There is a second, related gap in destroy. It clears latestAd and cachedAd, but a request that is still running keeps its listener. When that request answers, onFineAdLoadSuccess writes into cachedAd again, and if showCount is 0 it calls showNext on a card that was meant to be finished. That call may start yet another request. Once I track a pending request, destroy has to end that state too. If it does not, a card reused after destroy could never start a request, or the old answer could clear the pending state of a newer request.

The fix I want has two pieces of state next to cachedAd. The first is a boolean, requesting. It is set when showNext starts a request and cleared when that request answers. The second is an int, requestSeq, which numbers the current request. showNext still runs the cap check and still shows the first ad or the cached one exactly as before. Only the last step changes: if requesting is set, it logs and returns without a new request. Otherwise it sets requesting, takes the next number into a final local seq that the anonymous listener captures, and calls loadNetAd as today.

A small private helper, finishRequest(seq), does the bookkeeping on each answer. If seq differs from requestSeq, the answer belongs to a request that was abandoned. The helper logs that and returns false, and the callback returns without touching anything. Otherwise it clears requesting and returns true. destroy increments requestSeq and clears requesting, so any answer still on its way is recognised as stale, and a later showNext can start a request at once.

I considered a simpler choice: keep only the boolean and not number the requests. That handles overlap but not destroy. A late answer from before destroy would clear the flag for a request started after it, and two requests would overlap again. I also considered letting requests overlap and keeping only the newest result. That still spends the network calls and still double counts failures. The counter is a few lines and closes both holes with one rule.

Order matters inside onFineAdLoadSuccess. finishRequest has to run before the showCount == 0 branch calls showNext. Otherwise showNext would see requesting still set and skip the next request, and the card would stop preloading after its first ad. With the new order, the rerun of showNext takes the cache branch because firstLoad is already false. It shows the just-loaded ad and starts exactly one new request. The list variant does the same check first.

An empty or null list still goes through onFineAdLoadError(null, null). That call reaches finishRequest with the same seq a second time. Because the helper only compares numbers, the second call also returns true and clears a flag that is already clear, so a failed list load is counted once, as it is today.

Clicks need different handling. onFineAdClick keeps calling clickAd with no sequence check. The ad on screen was usually loaded by an earlier request whose number is now old, and clickAd already matches the click against latestAd through isSameAd. Dropping clicks from older listeners would lose real clicks on the visible ad. I will put a comment there so nobody adds the check later.

With one request at a time, the comment about a newer result overwriting the cache is no longer true. A request only starts after showNext has taken the previous cached ad, or when the cache is empty. So a success never replaces an ad that was loaded but not yet shown. I will reword that comment, the showNext javadoc that says it always ends with a request, the class header, and the destroy comment, so they describe the new behaviour. The rest of the caps logic, the failCount reset in onAdLoad, the retry delay passed to startCountDown, and the onAdUnavailable path when canShowAd fails all stay as they are.

One edge case remains. If the SDK never answers a request at all, neither success nor error, requesting stays set and showNext finds no cached ad to show and never asks for more. I think the listener contract is probably one answer per request, since the existing code already relies on an answer to move things forward. destroy remains a way to reset it, so I accept this rather than adding a timeout.

Back to the two-call example under the new code. The first call shows by id, sets requesting and starts request 1. The second call finds requesting set, logs "request pending, no new request", and returns. Request 1 succeeds while showCount is 0. finishRequest(1) clears the flag, cachedAd takes the ad, and showNext shows it and starts request 2. Only one request is ever running. For the destroy case, request 1 is running, destroy moves requestSeq to 2 and clears the flag, and request 1 then answers. finishRequest(1) returns false, so cachedAd stays null and showNext is not called.

A test should pin down five things. Two back-to-back showNext calls produce exactly one loadNetAd call until the first answers. A success while showCount is 0 produces exactly one further request. An error clears the pending state, so the next showNext requests again, and it adds exactly 1 to failCount. An empty list counts as a single failure. Any answer arriving after destroy leaves cachedAd null and starts nothing, while a click from an older listener still reaches onAdClick when it matches latestAd.

@@ -1,6 +1,7 @@
 /*
  * Card that rotates ads. showNext puts an ad on screen and then requests the next one into
- * cachedAd. The first call shows the ad by configured id; later calls show the cached entity. Each
+ * cachedAd, unless a request it started earlier has not answered yet; only one request runs at a
+ * time. The first call shows the ad by configured id; later calls show the cached entity. Each
  * displayed ad reaches onAdLoad, which counts it and resets the failure count. canShowAd checks
  * those counts against the caps before anything is shown. While nothing has been displayed yet, a
  * successful request calls showNext again at once; after that it only asks startCountDown to
@@ -108,6 +109,11 @@
         // cache branch.
         latestAd = null;
         cachedAd = null;
+
+        // A request still running is abandoned: its answer no longer matches requestSeq and is
+        // ignored, and a later showNext may start a fresh request at once.
+        requestSeq ++;
+        requesting = false;
     }
 
     private NativeAdExStatusListener exStatusListener;
@@ -150,10 +156,22 @@
 
     private BaseFineAdEntity cachedAd;
 
+    /**
+     * True from the start of a preload request until its answer arrives. While it is set,
+     * showNext still shows what it can but does not start another request.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the current preload request. Every new request and destroy move it on, so an
+     * answer carrying an older number is dropped instead of filling cachedAd or calling showNext.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * Checks the caps first and reports onAdUnavailable when they are exceeded. Otherwise it picks
-     * what to display and always ends by starting one network request for the next ad.
+     * what to display and then starts one network request for the next ad, unless the previous
+     * request has not answered yet.
      */
     public void showNext(){
 
@@ -183,16 +201,31 @@
             }
         }
 
+        // Only one preload request runs at a time. Its answer fills cachedAd, which this or a
+        // later call then shows, so a second request would only overwrite or duplicate it.
+        if(requesting){
+            AppLog.info("showNext, request pending, no new request!");
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
+
         // The request uses the preload id, not the id used for the first display.
         String adId = AdConfig.getPreloadAdId();
         App.getInstance().getADHelper().loadNetAd(adId, new AdListener2() {
             @Override
             public void onFineAdClick(BaseFineAdEntity baseFineAdEntity) {
+                // No seq check here: the ad on screen usually came from an older request, and
+                // clickAd already matches the click against latestAd.
                 clickAd(baseFineAdEntity);
             }
 
             @Override
             public void onFineAdLoadError(BaseFineAdEntity baseFineAdEntity, FineAdError fineAdError) {
+                // A failure of an abandoned request is not counted.
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // The retry delay is capped at 4 s, so the default 10000 ms interval gives 4000 ms
                 // and a 2 s interval gives 2000 ms.
                 startCountDown(Math.min(4 * 1000, updateIntervalMs));
@@ -203,7 +236,14 @@
             @Override
             public void onFineAdLoadSuccess(BaseFineAdEntity baseFineAdEntity) {
 
-                // A newer result overwrites any ad still waiting in the cache.
+                // An answer to an abandoned request is dropped. Clearing the pending state first
+                // lets the showNext below start the next request.
+                if(!finishRequest(seq)){
+                    return;
+                }
+
+                // Requests start only after showNext has taken the cached ad, so this does not
+                // replace an ad that was never shown.
                 cachedAd = baseFineAdEntity;
 
                 AppLog.debug("onFineAdLoadSuccess, showTime:" + showCount);
@@ -220,6 +260,9 @@
 
             @Override
             public void onFineAdLoadSuccess(List<BaseFineAdEntity> list) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // A null or empty list is a failed load and leaves cachedAd as it was.
                 if(list != null && list.size() > 0){
                     cachedAd = list.get(0);
@@ -238,5 +281,19 @@
 
     }
 
+    /**
+     * Ends the pending state for the request numbered seq. Returns false when seq belongs to an
+     * abandoned request, whose answer the caller must then ignore. Calling it twice for the current
+     * request is harmless.
+     */
+    private boolean finishRequest(int seq){
+        if(seq != requestSeq){
+            AppLog.info("finishRequest, drop stale answer, seq:" + seq);
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     public void pauseAds(){}
 }
